On newer Android versions the Wi-Fi connection info no longer reveals the real hardware address; it reports a fixed placeholder, "02:00:00:00:00:00", instead. `getMacAddress` passes that placeholder to callers as if it were a real address. Every device then appears to share one MAC. The placeholder should count as "unavailable", like a missing address.

At present `getMacAddress` asks the `WifiManager` for its connection info. It returns whatever `wifiInfo.getMacAddress()` gives whenever that value is non-null, and an empty string otherwise. The comment beside that check says callers test for "" rather than null, so the empty string is this method's way of saying "no usable address". The platform now withholds the hardware address from applications. It does not return null; it returns the constant "02:00:00:00:00:00". That string passes the non-null check. The identity code that stores the result as `macAddress` then receives a value that is identical on every device, which is worse than no value at all.

One option is for the caller to filter the placeholder. But the method already promises "" for an unavailable address, and folding the placeholder into that same outcome keeps the contract in one place. Callers that already handle "" need no changes. I also considered checking the platform version before reading the address. That would guess at behaviour by release number rather than look at what was actually returned, so comparing the returned value is more direct. I keep the placeholder in a named private constant so the literal does not sit unexplained in the method. I compare with `equalsIgnoreCase` because nothing guarantees the letter case of the hex digits. The placeholder's digits happen to contain no letters, but the comparison should not rely on that.

The existing log line after the check still prints the final value, so after this change it logs the empty result. A separate debug line records that a placeholder was dropped. The comment on the check has to mention the placeholder, or it becomes incomplete. Tests should pin down three cases: a connection info reporting "02:00:00:00:00:00" yields "", a real-looking address such as "a4:5e:60:11:22:33" comes back unchanged, and a null address still yields "".

For example, connection info reporting "02:00:00:00:00:00" now makes `getMacAddress` return "02:00:00:00:00:00". With the new check it returns "". An info reporting "a4:5e:60:11:22:33" returns that same string both before and after.

@@ -20,6 +20,12 @@
      * TAG of this class.
      */
     private static final String TAG = NetworkUtil.class.getSimpleName();
+
+    /**
+     * Address the platform reports in place of the real Wi-Fi MAC address when the hardware
+     * address is withheld from applications.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Prevent the instantiation of general utility class.
@@ -118,10 +124,15 @@
 
         WifiManager wifiMng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMng.getConnectionInfo();
-        // The result is an empty string when Wi-Fi reports no connection info or no address, so
-        // callers test for "" rather than null.
+        // The result is an empty string when Wi-Fi reports no connection info, no address or the
+        // placeholder address, so callers test for "" rather than null.
         if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
             macAddress = wifiInfo.getMacAddress();
+        }
+
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            IdLog.d(TAG, "[getMacAddress] placeholder address ignored: " + macAddress);
+            macAddress = "";
         }
 
         IdLog.d(TAG, "getMacAddress: " + macAddress);
